A follow row records who follows whom, but only as raw values. The class never says which account is the follower, which flag value means the follow is in force, or how two rows in opposite directions relate. Callers therefore compare the flag with a bare 1 and match account ids themselves. Let a follow relation say whether it is in force, which side a given account is on, who the other party is, which row in a list is its opposite, whether two accounts follow each other, and since when. Stored columns, JSON and existing accessors must stay as they are.

The class is a plain carrier today. It has two ids, a flag, some bits, a source text and three timestamps, and the only question it answers about itself is isByBuddy, which reads the source text. Everything else about the meaning of a follow is left to whoever holds the object.

That meaning is small but easy to get wrong. The flag is an int with no comment and no named value, and getFlag returns the number as it is. BuddyRepository compares getFlag() with 1 to decide whether someone is followed, so the rule that 1 means in force lives in a caller and not beside the field.

Direction has the same gap. The class comment says the pair of ids identifies a row, but not which id belongs to the follower. SystemMessageManager compares the current account with getAccid() and calls the result active, so accid is almost certainly the following side and fAccid the followed one. I want that written where the two ids are described, because swapping them yields code that compiles and quietly answers the opposite question.

The third gap is the pair of rows. Since the key is the ordered pair, "a" following "b" and "b" following "a" are two separate rows. Whether two people follow each other is a natural thing to ask of this data, and it needs both rows, the right matching of ids and both flags. Nothing in the class helps with that, so a caller has to assemble four comparisons by hand.

I therefore put the vocabulary on the entity. FLAG_FOLLOWING names the value 1 and isFollowing tests it. isFollower and isFollowed say which side an account is on, and getPeerAccid gives the account at the other end. isReverseOf, findReverse, isMutualWith and getMutualSince deal with the opposite row. Each one builds on the earlier ones, so the id comparison and the flag comparison are each written once.

The alternative the code itself suggests is a stored mutual column, or an enum in place of the int flag. Both touch what Room maps and what Gson reads and writes. A stored mutual value would also go stale whenever the opposite row changes on its own, and an enum would need converters and would break callers that use getFlag as a number. Deriving the answers from fields that already exist avoids all of this. The new constant is static, so neither Room nor Gson treats it as a persisted field, and methods with no field behind them add no column and no JSON key.

I keep direction and state apart on purpose. isFollower only compares ids, so it is true for a row whose flag is 0, and the comment says so. If it also checked the flag, a false result could mean either the wrong side or an ended follow, and getPeerAccid would return null for an ended relation even though the other party is perfectly well known. Only isFollowing and the mutual questions look at the flag.

Take a row with accid "a", fAccid "b", flag 1 and followTime 100. At present it offers getFlag() as 1 and the two ids, and the reader supplies the rest. With the new methods isFollowing() is true, isFollower("a") is true, isFollowed("a") is false, getPeerAccid("a") is "b", getPeerAccid("b") is "a" and getPeerAccid("c") is null.

Now add a second row with accid "b", fAccid "a", flag 1 and followTime 250. Today nothing connects the two. Afterwards each is the reverse of the other, isMutualWith is true whichever row is asked, and getMutualSince gives 250, because the two accounts follow each other only from the later of the two starts. If the second row has flag 0, isReverseOf is still true, but isMutualWith is false and getMutualSince gives 0.

Time needs some care. followTime is a primitive long, so a value that never arrived is 0. Taking the larger of 0 and 250 would report 250 as if both starts were known, which is a guess. So getMutualSince returns 0 when either time is not positive, the same answer as for a pair that is not mutual. A caller that must tell the two apart asks isMutualWith first, and the comment points there. I considered a boxed Long with null for unknown, but the timestamps here are primitives and 0 already plays that part.

A row whose two ids are equal is the odd case. By plain id matching it would be its own reverse, and an account would seem to follow itself mutually. isReverseOf rules this out at the start by checking whether accid is also the followed side. An unset id is the other odd case: @NonNull is only a hint, so a fresh object can hold null ids. The side checks reject an empty account and call equals on the argument, so null ids lead to false and not to an exception.

findReverse takes a list because follows already travel as lists: FollowListModel parses a JSON array through listType. It returns the first row that runs the other way, or null for a missing list or no match. It accepts lists of subclasses, since OtherFollow extends this class. As the pair is the primary key, a list read from the table probably holds at most one such row, so taking the first is enough. It does not filter on the flag, because a caller may want the ended row as well.

Compatibility looks simple. No field, annotation, column name or existing accessor changes, and the implicit no-argument constructor that FollowDaoImpl relies on remains, since I declare no constructor. The new methods are not final, unlike isByBuddy, so that a subclass such as OtherFollow is not blocked if it defines one of these names; it still has to be checked that no such method there has a clashing return type. Moving the existing comparisons in BuddyRepository and SystemMessageManager to the new methods can follow separately, and their present calls keep giving the same results.

Tests should pin the direction first, with isFollower and isFollowed giving opposite answers for "a" in the row from "a" to "b", and getPeerAccid giving null for a stranger, for null and for "". Next comes the mutual table: both flags 1, either flag 0, a missing other row, two rows in the same direction, and a row of an account with itself. Then getMutualSince with 100 and 250 in both orders, and with 0 on either side. Finally, serialising a row should yield exactly the keys it yields now, which guards the promise that none of this reaches stored or sent data. As the side checks use TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -3,13 +3,17 @@
  * maps it to JSON. JSON keys match the field names, but the three timestamps use the short column
  * names ft, ct and ut, so SQL must use those. Every persisted field is @Expose, so the expose-only
  * Gson in JsonUtils reads and writes all of them. isByBuddy derives a yes/no answer from the
- * free-text source field.
+ * free-text source field. The relation has a direction: accid is the account that follows and
+ * fAccid the one that is followed. isFollowing, isFollower, isFollowed and getPeerAccid read one
+ * row; isReverseOf, findReverse, isMutualWith and getMutualSince relate it to the row for the
+ * opposite direction. These answers are derived on each call and never stored or sent.
  */
 package com.netease.bima.core.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -20,7 +24,8 @@
 
 /**
  * The composite key identifies a row by the pair, so a second row with the same accid and fAccid
- * conflicts with the first.
+ * conflicts with the first. The order of the pair matters: "a" following "b" and "b" following "a"
+ * are two rows, and the accounts follow each other only while both rows are in force.
  */
 @Entity(tableName = "follows", primaryKeys = {"accid", "fAccid"})
 public class Follow {
@@ -28,6 +33,9 @@
     // subclass keeps the generic type at runtime.
     public static final TypeToken<List<Follow>> listType = new TypeToken<List<Follow>>(){};
 
+    // Value of flag while the follow is in force. Every other value counts as not following.
+    public static final int FLAG_FOLLOWING = 1;
+
     // Part of the primary key, so Room needs it non-null. @NonNull is a compile-time hint only,
     // and the setter does not check it.
     @SerializedName("accid")
@@ -40,6 +48,8 @@
     @ColumnInfo(name = "fAccid")
     @NonNull
     private String fAccid;
+    // FLAG_FOLLOWING while accid follows fAccid. The plain number is stored and sent; use
+    // isFollowing to interpret it.
     @SerializedName("flag")
     @Expose
     @ColumnInfo(name = "flag")
@@ -52,6 +62,8 @@
     @Expose
     @ColumnInfo(name = "source")
     private String source;
+    // Start of the follow. 0 means the time is unknown, and getMutualSince then gives no time
+    // either.
     @SerializedName("followTime")
     @Expose
     @ColumnInfo(name = "ft")
@@ -84,6 +96,30 @@
         this.fAccid = fAccid;
     }
 
+    // True when the given account is the following side of this relation. Only the direction counts,
+    // so this also holds for a follow that is not in force; ask isFollowing for that.
+    public boolean isFollower(@Nullable String account) {
+        return !TextUtils.isEmpty(account) && account.equals(accid);
+    }
+
+    // True when the given account is the followed side. Only the direction counts, as in isFollower.
+    public boolean isFollowed(@Nullable String account) {
+        return !TextUtils.isEmpty(account) && account.equals(fAccid);
+    }
+
+    // The account at the other end as seen from the given one, or null when the given account is on
+    // neither side.
+    @Nullable
+    public String getPeerAccid(@Nullable String account) {
+        if (isFollower(account)) {
+            return fAccid;
+        }
+        if (isFollowed(account)) {
+            return accid;
+        }
+        return null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -92,6 +128,11 @@
         this.flag = flag;
     }
 
+    // True while accid follows fAccid. It says nothing about the opposite direction.
+    public boolean isFollowing() {
+        return flag == FLAG_FOLLOWING;
+    }
+
     public long getBits() {
         return bits;
     }
@@ -130,6 +171,44 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // True when the given relation joins the same two accounts in the opposite direction, in force
+    // or not. A relation of an account with itself has no opposite, so it always gives false.
+    public boolean isReverseOf(@Nullable Follow other) {
+        if (other == null || isFollowed(accid)) {
+            return false;
+        }
+        return isFollower(other.fAccid) && isFollowed(other.accid);
+    }
+
+    // The first relation in the list that is the reverse of this one, or null when there is none.
+    @Nullable
+    public Follow findReverse(@Nullable List<? extends Follow> follows) {
+        if (follows == null) {
+            return null;
+        }
+        for (Follow follow : follows) {
+            if (isReverseOf(follow)) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
+    // True when the two relations are opposite directions and both are in force.
+    public boolean isMutualWith(@Nullable Follow other) {
+        return isReverseOf(other) && isFollowing() && other.isFollowing();
+    }
+
+    // The later of the two follow times, which is when both accounts began to follow each other.
+    // Gives 0 when the relations are not mutual or either time is unknown; use isMutualWith to tell
+    // these apart.
+    public long getMutualSince(@Nullable Follow other) {
+        if (!isMutualWith(other) || followTime <= 0 || other.followTime <= 0) {
+            return 0;
+        }
+        return Math.max(followTime, other.followTime);
     }
 
     // Case-sensitive substring test: source "addByBuddy" gives true and "bybuddy" gives false. The
